When a TIFF with compressed data lacks usable strip byte counts, the decoder guesses one size for every strip from the room after the directory. If the directory follows the image data, strips can get zero or absurd sizes, and earlier strips can run past the end of the stream. Each compressed strip should get a size that fits its own position, so such files decode. Uncompressed handling stays the same.

For compressed data, adjustStripByteCounts estimates where the current directory ends (its start, 2 bytes, 12 per tag, 4 more and each tag's reported size) and subtracts that from ifdEndOffset. The result goes to every strip, divided by samples per pixel under planar configuration 2, and only the last strip is then checked against ifdEndOffset. This assumes the strips lie between this directory and the next one or the stream end. Nothing in TIFF requires that order, and the strip offsets, which say where the data really is, are used only for the opening check, the length of a new counts array and the last clamp.

Take strips at 8 and 30000, a directory at 50000 with 10 tags whose sizes sum to 40, no next directory and a stream of 50166 bytes. The directory estimate is also 50166, so both strips get 0. A slightly larger estimate makes the masked subtraction wrap to nearly 4 GB. With the directory at 8 instead, the same tags, strips at 300, 500 and 800 and the end at 1000, the present result is 826, 826 and 200, and the first two strips reach 1126 and 1326. A next directory that sits before the data breaks the clamp too: an end of 200 minus an offset of 1000 wraps to 4294966496.

I want each strip to run to the first known thing that starts after it: another strip, this directory, the next directory or the stream end. A sorted set of those positions answers that with one higher lookup per strip, which avoids comparing every strip with every other when there are thousands. The first example then gives 29992 and 20000, the second 200, 300 and 200. Merely extending the existing clamp to all strips would cure the overruns but leave the zero sizes, because the starting estimate itself is wrong. The planar division also goes, since each plane's strips have their own offsets; with it goes a division by zero when samples per pixel is 0.

Strips that share an offset get the same size, because the lookup wants a strictly greater position. Offsets past the stream are capped at its length in the set, so a strip starting at or beyond the end finds nothing and gets 0 instead of a wrapped number. Tag values stored between a strip and the directory are still counted into that strip; compressed decoders probably stop at their own end of data, but that should be checked per codec. A counts array longer than the offsets array still fails on the index, as it does today, and I leave that alone.

The tag array and tag count at the top of the method serve only the old estimate, so they go, and the comments describing the limits need to follow. The uncompressed branch keeps its scan line calculation. Tests should pin both example layouts, a next directory placed before the strips, a strip starting beyond the stream, and a single strip at 174 directly after the directory with the end at 1000, which gives 826 before and after.

@@ -32,6 +32,7 @@
 import com.belvovio.viewer.internal.tiff5.TiffValueBase;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TiffDecoder implements SessionFactory {
 
@@ -46,12 +47,8 @@
     }
 
     // Fills in strip byte counts when the tag is absent or its first value is zero: for compressed data
-    // from the space left up to the next IFD or the stream end, for uncompressed data from the scan line size.
+    // from the space up to the next strip, IFD or the stream end, for uncompressed data from the scan line size.
     private static void adjustStripByteCounts(TiffOptions2 tiff, ByteReader stream, long ifdPointer, long tagsCountPointer) {
-        // tagsCount counts the entries held by the parsed options and feeds the directory size
-        // estimate below.
-        TiffDataType2[] tags = tiff.getTags();
-        long tagsCount = tags.length & 0xFFFFFFFFL;
         long[] stripByteCounts = tiff.getCachedLongs(279);
         long[] stripOffsets = tiff.getCachedLongs(273);
 
@@ -69,7 +66,7 @@
         }
 
         // tagsCountPointer is the field after the last entry, so this reads the next directory's
-        // offset and uses it as the end of the space the strips may fill; zero, or an offset past
+        // offset, one of the places where a compressed strip can end; zero, or an offset past
         // the stream, falls back to the stream length.
         long ifdEndOffset = stream.readLong(tagsCountPointer);
         if ((ifdEndOffset & 0xFFFFFFFFL) == 0 || (ifdEndOffset & 0xFFFFFFFFL) > stream.getLength()) {
@@ -78,32 +75,23 @@
 
         int compression = tiff.getCompression();
         if (compression != 1) {
-            // Estimated end of this directory: its start, plus 2 for the entry count, 12 per
-            // entry, 4 for the next offset, and each tag's reported size. For example, start 8
-            // with 10 tags whose sizes sum to 40 gives 8+2+120+4+40 = 174, so with the end at 1000
-            // each strip gets 826.
-            long ifdSize = ((((ifdPointer & 0xFFFFFFFFL) + 2) & 0xFFFFFFFFL) + (((tagsCount & 0xFFFFFFFFL) * 12) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            ifdSize = (ifdSize + 4) & 0xFFFFFFFFL;
-            for (TiffDataType2 dt2 : tags) {
-                ifdSize = ((ifdSize & 0xFFFFFFFFL) + (dt2.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            }
-
-            long stripSize = ((ifdEndOffset & 0xFFFFFFFFL) - (ifdSize & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            // With planar configuration 2 the space is divided by samples per pixel, so 826 bytes
-            // over 2 samples gives 413 per strip.
-            if (tiff.getPlanarConfiguration() == 2) {
-                stripSize = (stripSize / (tiff.getSamplesPerPixel() & 0xFFFF)) & 0xFFFFFFFFL;
-            }
-
+            // A strip ends at the first thing that starts after it: another strip, this directory,
+            // the next directory or the stream end. For example, strips at 300, 500 and 800 with
+            // the end at 1000 get 200, 300 and 200.
+            long streamLength = stream.getLength() & 0xFFFFFFFFL;
+            TreeSet<Long> boundaries = new TreeSet<Long>();
+            boundaries.add(ifdPointer & 0xFFFFFFFFL);
+            boundaries.add(ifdEndOffset & 0xFFFFFFFFL);
+            boundaries.add(streamLength);
+            for (long stripOffset : stripOffsets) {
+                boundaries.add(Math.min(stripOffset & 0xFFFFFFFFL, streamLength));
+            }
+
+            // A strip that starts at or past the stream end has no boundary after it and gets zero.
             for (int i = 0; i < stripByteCounts.length; i++) {
-                stripByteCounts[i] = stripSize;
-            }
-
-            // Only the last strip is clamped so that its offset plus count stays within the end
-            // offset; earlier strips keep the full estimate unchecked.
-            int lastStripIndex = stripByteCounts.length - 1;
-            if ((((stripOffsets[lastStripIndex] & 0xFFFFFFFFL) + (stripByteCounts[lastStripIndex] & 0xFFFFFFFFL)) & 0xFFFFFFFFL) > (ifdEndOffset & 0xFFFFFFFFL)) {
-                stripByteCounts[lastStripIndex] = ((ifdEndOffset & 0xFFFFFFFFL) - (stripOffsets[lastStripIndex] & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                long start = stripOffsets[i] & 0xFFFFFFFFL;
+                Long end = boundaries.higher(start);
+                stripByteCounts[i] = end == null ? 0L : end - start;
             }
         } else {
             // Every uncompressed strip, the last included, gets scan line bytes times rows per
